When the lesson card layout and the adapter disagree, the failure is only helpful in one case. A view missing from the layout is reported with its resource name, but a view that exists with the wrong class fails with a bare cast error that names two classes and no resource. Several card views share a class, so that message does not say which one to fix. Creating a lesson card should name the offending resource in both cases, including the card's root, with the expected and actual class. Exception types and the missing-view message must stay the same.

`onCreateViewHolder` inflates `R.layout.home_lesson_card`, looks up eight child views by ID and passes them with the root to `LessonCardBinding`. Each lookup is one long line that does three jobs: it finds the view, casts it to a nullable type, and throws a `NullPointerException` if the result is null. Only the last job mentions the resource. The cast runs before the null check, so a view of the wrong class leaves through the cast, and the carefully built message never comes into play.

Take a layout where `check_icon` has become an `android.widget.TextView`. Today `as ImageView?` throws a `ClassCastException` whose text says that a `TextView` cannot be cast to an `ImageView`. The same text would appear if `img` or `status_icon` were the wrong view, because all three are cast to `ImageView`. The line number in the stack trace can settle it, but the message alone cannot, and line numbers are not always kept in release builds. With the new code the message starts with "Wrong view type for ID: ", continues with the resource name of `check_icon`, and ends with ", expected android.widget.ImageView but was android.widget.TextView".

Now take a layout where `subtitle` is absent. Today the lookup returns null, the cast to `TextView?` lets null through, and the elvis branch throws a `NullPointerException` with "Missing required view with ID: " and the resource name. That result has to stay exactly as it is. The new lookup therefore tests for null first, with the same exception type and the same text, and only then looks at the class. The order of the two checks makes no difference to the outcome, since a view cannot be both absent and of the wrong class.

I could add a second elvis branch to every existing line, but that would make eight already long lines longer and repeat one more message eight times. The repetition is itself a risk: each line names its ID twice, once in the lookup and once in the message, and a copied line with only one of them updated would report the wrong resource. So the lookup moves into a private helper, `requireView`, which takes the ID once and uses it for both purposes. Each call then shows only the ID and the expected class.

The helper needs the expected class at run time, both for the test and for the message. An ordinary generic function with an unchecked `as T` would not do, because the type is erased and the cast would fail at the call site, again without a resource name. Passing a `Class` argument would work but would add noise to each call. A private `inline` function with a `reified` type parameter allows `as? T` and `T::class.java` directly, and it is inlined only into this class. The safe cast accepts subclasses just as the present cast does, so an `AppCompatImageView` still passes where an `ImageView` is expected.

The root has the same weakness. `root as ConstraintLayout` inside the `LessonCardBinding` call also fails without saying which layout is at fault. The root is not looked up by ID, so it cannot go through `requireView`, but `getResourceName` accepts a layout resource as readily as an ID. I therefore put the class check in its own helper, `requireType`, which `requireView` calls for child views and which the binding call uses with `R.layout.home_lesson_card`. The root check stays at its present point, after all eight lookups, so a layout with several faults still stops at the same one as before.

I considered collecting every fault and reporting them all in one exception. That would force each local to be nullable until the end, and it would alter the missing-view message, which should stay the same. Stopping at the first fault is how the method behaves now, and a message that names the resource makes each fault quick to fix.

Nothing changes for callers. The Java code that constructs the adapter and calls `setLessons` is unaffected, and `LessonCardViewHolder` still receives the adapter, the listener and the binding. The positional order of the binding arguments must not move, because a swapped pair of `ImageView`s would still compile, so I keep that order as it stands. The comment above the lookups and the method's KDoc should mention both kinds of failure.

The most valuable test inflates the real card and checks that `onCreateViewHolder` returns a `LessonCardViewHolder` without throwing, which covers all eight IDs and the root at once. If the test setup can override the layout resource, two more cases are worth having. One omits `subtitle` and expects the unchanged `NullPointerException` text. The other makes `check_icon` a `TextView` and expects a `ClassCastException` whose message contains the resource name and both class names.

@@ -50,24 +50,29 @@
 
     /**
      * Inflates the appropriate layout and creates a [LessonCardViewHolder].
+     *
+     * @throws NullPointerException if the layout lacks a required view.
+     * @throws ClassCastException if the root or a required view has the wrong class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.home_lesson_card, parent, false)
-        // Validate and fetch all required subviews using helper
-        val card = ViewBindings.findChildViewById<View>(root, R.id.card) as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.card))
-        // Each lookup throws at inflation, naming the missing resource. A layout that drops a view
-        // fails here on first use, never inside bind.
-        val checkIcon = ViewBindings.findChildViewById<View>(root, R.id.check_icon) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.check_icon))
-        val gradient = ViewBindings.findChildViewById<View>(root, R.id.img) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.img))
-        val progressSeen = ViewBindings.findChildViewById<View>(root, R.id.progress_seen) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.progress_seen))
-        val statusIcon = ViewBindings.findChildViewById<View>(root, R.id.status_icon) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.status_icon))
-        val subtitle = ViewBindings.findChildViewById<View>(root, R.id.subtitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.subtitle))
-        val subtitleContainer = ViewBindings.findChildViewById<View>(root, R.id.subtitle_container) as LinearLayoutCompat? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.subtitle_container))
-        val title = ViewBindings.findChildViewById<View>(root, R.id.title) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+        // Each lookup throws at inflation, naming the resource that is missing or has the wrong
+        // class. A layout that drops or retypes a view fails here on first use, never inside bind.
+        val card = requireView<MaterialCardView>(root, R.id.card)
+        val checkIcon = requireView<ImageView>(root, R.id.check_icon)
+        val gradient = requireView<ImageView>(root, R.id.img)
+        val progressSeen = requireView<ProgressBar>(root, R.id.progress_seen)
+        val statusIcon = requireView<ImageView>(root, R.id.status_icon)
+        val subtitle = requireView<TextView>(root, R.id.subtitle)
+        val subtitleContainer = requireView<LinearLayoutCompat>(root, R.id.subtitle_container)
+        val title = requireView<TextView>(root, R.id.title)
 
         // Arguments are positional, and three are ImageViews and two are TextViews. A swapped pair
         // still compiles but binds the wrong view.
-        val binding = LessonCardBinding(root as ConstraintLayout, card, checkIcon, gradient, progressSeen, statusIcon, subtitle, subtitleContainer, title)
+        val binding = LessonCardBinding(
+            requireType<ConstraintLayout>(root, R.layout.home_lesson_card),
+            card, checkIcon, gradient, progressSeen, statusIcon, subtitle, subtitleContainer, title
+        )
         // The holder keeps this adapter to read spanWidth whenever it sizes a card.
         return LessonCardViewHolder(this, listener, binding)
     }
@@ -81,4 +86,28 @@
             holder.bind(getItem(position))
         }
     }
+
+    /**
+     * Finds the view with the given [id] below [root] and returns it as a [T].
+     *
+     * Throws a [NullPointerException] if there is no such view, and a [ClassCastException] if it
+     * is not a [T]. Both messages name the resource.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(view, id)
+    }
+
+    /**
+     * Returns [view] as a [T], or throws a [ClassCastException] naming the resource [resId].
+     *
+     * [resId] is the view's own ID, or the layout resource when [view] is the root of a layout.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ID: " + view.resources.getResourceName(resId) +
+                ", expected " + T::class.java.name + " but was " + view.javaClass.name
+        )
+    }
 }
